If the video list screen is destroyed while videos are still loading, for example by a rotation or by finishing during the startup delay, the load keeps going. It then works with a dialog and grid that belong to a dead screen, which leaks the dialog window or crashes. A load that outlives its screen should simply be dropped.

Right now `r` creates a `loadCursordata`, calls `execute()` on it and then keeps no reference to it. `onDestroy` only clears the keep-screen-on flag and the image loader caches. So nothing stops the task, and nothing stops the runnable that is still posted. `onPostExecute` calls `pd.dismiss()` and `lvVideoList.setAdapter(...)` on whichever activity instance started the task, whether or not it still exists.

Take a rotation two seconds into a slow query. The old instance is destroyed while its non-cancelable dialog is still showing, so the dialog window leaks. When the query finishes, `onPostExecute` sees `pd.isShowing()` true and calls `dismiss()` on a window that is no longer attached, which probably throws "View not attached to window manager". Meanwhile the new instance starts its own load.

A second case is a finish within the 100 ms delay. `r` still fires and `onPreExecute` tries to show a `ProgressDialog` on a finished activity, which probably fails with a bad-token error.

My plan is to keep the running task in a field, `loadTask`. `onDestroy` will remove any pending post of `r` and call `cancel(false)` on the task. It will also dismiss the task's `pd` itself while the window is still valid, and then clear the field.

I prefer cancelling to adding an `isFinishing()` check inside `onPostExecute`. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`, and both cancel and completion run on the main thread. So either `onPostExecute` has already run and dismissed the dialog, or it never will. Only the dismissal in `onDestroy` is still needed.

I use `cancel(false)` rather than interrupting. The work is a single query call that an interrupt would not usefully stop. The result only needs to be ignored.

`pd` is always assigned by the time `r` returns, because `execute()` runs `onPreExecute` synchronously on the calling thread. The null check on `pd` is still cheap. The task's cursor comes from `managedQuery`, so the destroyed activity probably still owns and closes it; that part still has to be checked.

A test should pin down two things. Destroying the activity before `r` runs must start no task. Destroying it mid-load must leave the dialog dismissed and must not call `setAdapter`. Normal loading is unchanged: when nothing is destroyed, `onPostExecute` dismisses the dialog and sets the adapter as before.

@@ -48,6 +48,8 @@
 		
 	GridView lvVideoList;
 	
+	loadCursordata loadTask;
+	
 	
 	
 	/**
@@ -63,8 +65,10 @@
 			// Drops any other pending post of r, so one post starts one query.
 			handler.removeCallbacks(r);
 			
-			// A new task object each time, since one AsyncTask instance can execute only once.
-			new loadCursordata().execute();
+			// A new task object each time, since one AsyncTask instance can execute only once;
+			// it is kept so onDestroy can cancel it and close its dialog.
+			loadTask = new loadCursordata();
+			loadTask.execute();
 		}
 	};
 	
@@ -149,6 +153,17 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending post of r must not start a query once the activity is gone.
+		handler.removeCallbacks(r);
+		// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the grid of
+		// this destroyed activity is not touched; the dialog is closed here instead of leaking.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			if(loadTask.pd != null && loadTask.pd.isShowing()){
+				loadTask.pd.dismiss();
+			}
+			loadTask = null;
+		}
 		super.onDestroy();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if(imgLoader != null){
